When the apps don't divide evenly into rows, the last row has fewer tiles than the rows above it. The row is laid out with a centred, spaced arrangement across the full width, so those few tiles end up in the middle of the screen. They no longer sit under the columns of the full rows, which makes the grid look broken.

Every row should take up the same number of cells as the widest row. Tiles should stay in their columns and the empty space should fall at the row's end. Rows that are already full should look exactly as they do today.

Today the row is a single Row node with a fillMaxWidth modifier and a measure policy built from Arrangement.SpacedAligned(spacing, true, alignmentLambda), where alignmentLambda is a CenterAlignment instance. Inside it the code emits one Box per LauncherAppUiModel in the row list, each itemWidth wide. Each Box holds an AppListComposables.AppItem call and sits inside a movable group keyed by item.app.id. The row's total content width therefore depends only on how many items the list at this index holds. The arrangement then places that block inside the full width.

That is the cause of the misalignment. Suppose rows has sizes 4, 4 and 2. Index 0 and 1 produce content of 4 * itemWidth + 3 * spacing, and index 2 produces 2 * itemWidth + spacing. The alignment is probably centring, going by its name, so each block is positioned independently of the others. The two tiles of the last row land somewhere between the columns above rather than under columns 0 and 1. Nothing in the composable knows how wide the other rows are, so it cannot line them up.

The fix I want is for every row to emit the same number of cells. A short row is filled up with empty boxes of exactly itemWidth. The spaced arrangement puts the gap between every pair of children, including the empty ones. A padded row then has exactly the same total width as a full row and is placed at the same offset. Its real tiles line up with columns 0, 1 and so on of the rows above, and the empty space sits after them. Rows that are already as wide as the widest row get no padding, so they render exactly as before.

The column count has to come from somewhere. The caller constructs this class with five arguments: the list of rows, the gap, the item width, the popup state and the intent callback. I don't want to change that call, so the count has to be derived from rows itself. I compute it once in the constructor as the maximum size over all row lists and keep it in a private final field, columns. The row lists are cast to List here, which the invoke code already assumes when it casts this.rows.get(index). Doing it in the constructor costs one pass over rows per instance, not per composed row. invoke would otherwise have to rescan the whole list for every row the lazy list composes.

I also considered two other ways. One is switching the arrangement to start alignment for short rows. That would pin the tiles to the left edge, but the full rows are centred, so the columns still would not match unless every row changed alignment, and that changes how full rows look. The other is having the caller pass the column count explicitly. That needs a signature change at the call site and duplicates information rows already carries. Padding with empty cells keeps the existing arrangement untouched and is self-contained.

The padding cells need the same node structure as a tile cell: a Box with the width modifier, the cached TopStart box measure policy, and the usual Updater calls for measure policy, locals, key hash and modifier. The only difference is that there is no AppItem inside. Writing that node boilerplate out twice would be a lot of duplicated, fragile code. So I pull it into a private helper, emitCell, which takes the item and the composer and emits one box. It calls AppItem only when the item is non-null. The tile loop then shrinks to opening the movable group, calling emitCell with the item, and closing the group.

The conditional AppItem call inside emitCell deserves a thought, since conditional composable calls usually want their own group. Here a given cell never switches between kinds. Tile cells are always emitted inside their item.app.id movable groups with a non-null item, and empty cells are always emitted inside a separate group with null. The slot table position of a cell therefore always sees the same branch, and the helper does not need an extra group around the conditional.

Where the empty cells go in the group structure matters. I close the existing loop group, the one opened with startReplaceGroup(1557684681), right after the tile loop. Then I open a second replace group with its own key, 1557684682, for the padding loop, which runs slot from row.size() up to columns. The padding count changes whenever the row's length changes. Putting those nodes in their own group after the tiles means the keyed tile groups are never interleaved with or shifted by them, and each empty cell is positional within its group. This is fine because they are all identical. To get the size I change the local from Iterable to List, which the cast on the right already produces. The for-each over the tiles still works on it.

Moving the loop group's endReplaceGroup up to just after the tile loop makes the closing comment wrong. Today it says the final three calls close the loop group, the row node and the outer group. After the change only two calls remain there: endNode for the row and endReplaceGroup for the group opened with -1529287841. The comment has to say that. The startReplaceGroup/endReplaceGroup pairs still balance: outer group, tile group, padding group, each opened and closed once, with the row node nested between the outer group's start and end.

Now the edge cases. An empty row list at an index used to emit the row node with no children. Now it emits columns empty boxes. Those boxes have a width but no content and so no height, so the row still takes no visible space. The comment near the get call should say an empty row contains only empty cells now. If every row is empty, or rows itself is empty, columns is 0 and the padding loop never runs. An out-of-range index still throws from this.rows.get(index) exactly as before, since I do not touch that call. If some row is longer than the others, it sets columns, and only the others are padded.

There is one behavioural consequence for the caller. columns is fixed at construction, so if the caller mutated the rows list after building the lambda, the count could be stale. Probably each recomposition of the surrounding list builds a fresh instance from a fresh chunked list, so this should not arise, but it is worth checking in the caller. The skip logic in invoke considers only the change-mask bits (the scope and index bits plus bits 1 and 128), so it is unaffected by the new field.

The header comment at the top of the class describes what the row draws. It should now mention that short rows are filled with empty boxes of itemWidth so their tiles stay under the columns of the full rows. Otherwise the doc understates what the composable emits.

To check the example concretely: with row sizes 4, 4 and 2, index 2 today emits two Box nodes, and its content is 2 * itemWidth + spacing wide. With the new lines it emits two tile boxes followed by two empty boxes. That is four children and 4 * itemWidth + 3 * spacing, identical to index 0 and 1. With sizes 3 and 3, no row is padded, and the emitted node tree matches today's apart from the extra empty replace group.

A test should compose rows with sizes such as 4, 4 and 2 and assert three things. The last row has four children of itemWidth. The x positions of its first two children equal those of the first two children in a full row. Only two AppItem instances are present in that row. A second case with equal-length rows should show no extra children. A third should cover an all-empty rows list composing without errors.

@@ -2,8 +2,9 @@
  * Composes one row of app tiles for a lazy list entry. rows holds one list of LauncherAppUiModel per
  * row, and the index picks which row is drawn. Each tile sits in a box itemWidth wide and is drawn by
  * AppListComposables.AppItem with the shared popupState and onIntent, while spacing sets the gap
- * between tiles. The change mask gains bits for the scope and the index before the code decides
- * whether the row can be skipped.
+ * between tiles. A row shorter than the longest row in rows is filled up with empty boxes of the same
+ * width, so that its tiles stay under the columns of the full rows. The change mask gains bits for
+ * the scope and the index before the code decides whether the row can be skipped.
  */
 package app.wifi3;
 
@@ -33,6 +34,7 @@
     public final float itemWidth;
     public final AppPopupState popupState;
     public final Function1 onIntent;
+    private final int columns;
 
     public AppRowContent(List rows, float spacing, float itemWidth, AppPopupState popupState, Function1 onIntent) {
         this.rows = rows;
@@ -40,6 +42,12 @@
         this.itemWidth = itemWidth;
         this.popupState = popupState;
         this.onIntent = onIntent;
+        int widest = 0;
+        for (Object rowObj : rows) {
+            widest = Math.max(widest, ((List) rowObj).size());
+        }
+        // The widest row sets how many cells every row takes, so short rows are padded up to it.
+        this.columns = widest;
     }
 
     @Override
@@ -66,10 +74,10 @@
         int forceFlag = dirty & 1;
         if (composer.shouldExecute(forceFlag, shouldCompose)) {
             // One row holds the tiles of the list at this index.
-            Iterable row = (List) this.rows.get(index);
+            List row = (List) this.rows.get(index);
             // The get above throws when index lies outside rows, and every element of that row
             // list must be a LauncherAppUiModel for the loop's cast to hold. An empty row still emits
-            // the row node but no tiles.
+            // the row node, with only empty cells in it.
             composer.startReplaceGroup(-1529287841);
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             CenterAlignment alignmentLambda = new CenterAlignment(19);
@@ -97,30 +105,19 @@
                 // Keying each tile's group by item.app.id ties the tile to its app rather than to
                 // its position in the row.
                 composer.startMovableGroup(-1668024228, item.app.id);
-                Modifier cellModifier = SizeKt.width(this.itemWidth);
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                int compoundKeyHash2 = Long.hashCode(composer.compositeKeyHashCode);
-                PersistentCompositionLocalMap currentContext2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materialize(cellModifier, composer);
-                Function0 constructor2 = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy, composer);
-                Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentContext2, composer);
-                Updater.set(ComposeUiNode.SetCompositeKeyHash, compoundKeyHash2, composer);
-                Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                Updater.set(ComposeUiNode.SetModifier, materialize2, composer);
-                AppListComposables.AppItem(item, this.popupState, this.onIntent, composer, 0);
-                composer.endNode();
+                emitCell(item, composer);
                 composer.endMovableGroup();
             }
-            // These close, in reverse order, the loop group, the row node and the group opened
-            // with startReplaceGroup(-1529287841). Any change to the nesting needs matching calls here.
             composer.endReplaceGroup();
+            // Empty cells fill the row up to columns. They sit in their own group after the tiles,
+            // so a change in their count never shifts the keyed groups of the tiles.
+            composer.startReplaceGroup(1557684682);
+            for (int slot = row.size(); slot < this.columns; slot++) {
+                emitCell(null, composer);
+            }
+            composer.endReplaceGroup();
+            // These close, in reverse order, the row node and the group opened with
+            // startReplaceGroup(-1529287841). Any change to the nesting needs matching calls here.
             composer.endNode();
             composer.endReplaceGroup();
         } else {
@@ -128,4 +125,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one box itemWidth wide. A null item gives an empty cell that only keeps its column's
+    // place in the row; a cell never switches between the two kinds, since tiles and empty cells
+    // live in separate groups.
+    private void emitCell(LauncherAppUiModel item, Composer composer) {
+        Modifier cellModifier = SizeKt.width(this.itemWidth);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalMap currentContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(cellModifier, composer);
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, currentContext, composer);
+        Updater.set(ComposeUiNode.SetCompositeKeyHash, compoundKeyHash, composer);
+        Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.SetModifier, materialize, composer);
+        if (item != null) {
+            AppListComposables.AppItem(item, this.popupState, this.onIntent, composer, 0);
+        }
+        composer.endNode();
+    }
 }
